Uploading a file through the multipart path holds the whole file in memory. The upload maps the file, copies all of it into one byte array, and writes that array to a connection that has no streaming mode set. On Android that connection probably buffers the whole body as well. A large upload can therefore run the app out of memory, and files over 2 GB cannot be sent at all. The file should be streamed to the server in small pieces. The bytes on the wire must stay exactly the same, and a file that cannot be opened should fail before any request is sent.

Today postFile builds the multipart body while it writes it. It opens an HttpURLConnection, sets POST and the multipart Content-Type, and gets the output stream. It writes the form fields, then opens the upload file, maps it read-only with FileChannel.map, and copies the mapping into a byte array sized from fileInfo.length(). It then writes the file part header, the whole array, a CRLF and the closing delimiter. No streaming mode is ever set on the connection. Without one, HttpURLConnection has to learn the length of the body before it can send it. On the platform versions this code targets, it probably does that by collecting everything written to the output stream in memory.

So a 50 MB upload costs at least 50 MB for the byte array, plus the mapping, plus probably another full copy inside the connection. Files over Integer.MAX_VALUE bytes fail outright. The cast in new byte[(int)fileInfo.length()] overflows, and map also refuses regions that large. This is the one heavy path in the class. The plain GET and POST path only sends small form fields, and it already streams the reply through entity.getContent().

The fix rests on one fact: every byte of the body except the file's own content is known before anything is sent. That covers the field parts, the file part's header and the closing delimiter. If I build those three pieces first and measure the file, I know the exact body length. Then I can call setFixedLengthStreamingMode before getOutputStream. The connection then writes straight through to the socket, and I can copy the file through a fixed 8192-byte buffer. Memory use no longer depends on the file size.

I considered setChunkedStreamingMode as the only mode, which would make the length calculation unnecessary. I don't want chunked encoding in the normal case, though. Today the server receives a body with a Content-Length, and some servers and proxies handle chunked uploads badly. A fixed length keeps the request on the wire as close as possible to what it is now. setFixedLengthStreamingMode has a long overload, but only on newer API levels. The int version has always existed, so I use it whenever the length fits. Only a body larger than Integer.MAX_VALUE falls back to chunked mode. Today such a body cannot be sent at all, so no existing request changes because of that fallback.

To compute the length ahead of time, the pieces have to be built outside the write sequence. I move the boundary strings to class constants with the same values: "\r\n", "--" and "---------7d4a6d158c9". I then add three small builders that return UTF-8 bytes. fieldParts holds the same per-field loop and still logs under "dd". fileHeader writes the boundary line, the Content-Disposition with name "file" and the file name, the fixed application/zip Content-Type, and the blank line. closingDelimiter gives the CRLF that ends the file part, followed by the boundary with "--" on both sides. The old code wrote that CRLF and the delimiter with two separate write calls. Joining them into one array produces the same bytes. The Content-Type header uses the same BOUNDARY constant, so the rule that the header and the part delimiters must match is enforced in one place.

A small example shows the lengths. Take one field with name "a" and value "1", and a 10-byte file called x.zip. The boundary line is "--" plus the 20-character boundary plus CRLF, which is 24 bytes. The field part is 24 + 42 for the Content-Disposition line naming "a" + 2 for the blank line + 1 for the value + 2 for the CRLF, giving 71 bytes. The file header is 24 + 63 for the Content-Disposition line with filename "x.zip" + 31 for the Content-Type line + 2, giving 120 bytes. The closing piece is 2 + 22 + 2 + 2 = 28 bytes. Today those 229 bytes go out after the connection has buffered them and worked out the length itself. With the change, setFixedLengthStreamingMode(229) is called and the same 229 bytes are streamed. The server sees the same body and the same length.

For a 500 MB file with no fields, the old code allocates a 500 MB array. It most likely dies there, or when the connection buffers the body. The new code declares 500 MB + 120 + 28 bytes (a little more for a longer file name), then writes in pieces of at most 8192 bytes. For a 3 GB file, the old code fails at the map call, which refuses regions that large before the int cast is reached. The new code switches to chunked streaming and uploads it.

Declaring a fixed length brings a new constraint: the body must contain exactly that many bytes. HttpURLConnection throws if more are written, and the request fails if fewer are. The file could change between measuring and sending. So the copy helper, streamFile, reads exactly the measured number of bytes. It asks for no more than the remaining count on each read, so a file that grows is cut at the measured length. If the stream ends early, it throws an IOException that names the expected length. The existing catch turns that into a RuntimeException, which matches every other failure in postFile. I measure with fin.getChannel().size() on the stream that is already open, so the length and the bytes come from the same open file rather than from a second lookup by path.

Because the length must be known first, the file is now opened before the URL is parsed and the connection is created. That has a useful side effect. A missing or unreadable upload file now throws FileNotFoundException before any request starts. Today the field parts have already been written when that happens. The caller still gets a RuntimeException, as it does now, and DownloadTask.run probably still turns it into an ErrorResult. The new ordering also creates a hazard. The finally block calls conn.disconnect() unconditionally, and conn is now still null if the file fails to open. The NullPointerException from finally would replace the real cause. So the disconnect must be guarded. This is a direct consequence of moving the file handling earlier, not a general tidy-up.

The response side stays as it is. The response code is still read after the body is flushed, anything other than 200 still throws "request failed", and the reply is still copied into the file from FileStorage.createFile and returned as a FileInputStream. The plain path in fetch is untouched, as are download and its signature, so the call in DownloadTask that passes context, url, info.type and info.params behaves as before. The field name "file", the filename attribute, the fixed application/zip label and the boundary value all stay the same, because the server's parsing may depend on them.

The MappedByteBuffer and FileChannel imports become unused once the mapping is gone, so they go. The comments about the field part layout, the application/zip label and the closing delimiter move onto the new builders. The comment about mapping the file into a byte array is now false and is replaced by one about streaming. The postFile javadoc gains a sentence saying the file is streamed and that a file which cannot be opened fails before anything is sent.

The edge cases I checked are these. An empty file gives a length of 0: streamFile's loop never runs, and the body is just the fields, the header and the closing piece, the same as today. An empty field list makes fieldParts return an empty array, which adds nothing. fetch always passes its normalVals list, never null. getBytes("utf-8") can in theory throw UnsupportedEncodingException, an IOException, so the builders declare IOException and the surrounding catch handles it as before. The Log.v of the fields now happens before the connection opens instead of after, which changes nothing a caller can observe.

A test should run a local HTTP endpoint that records the raw request. It should check that the body bytes for a fixed set of fields and a small file match exactly what the old code produced, and that Content-Length equals the sum of the pieces, 229 in the example above. A second case should upload a file much larger than the buffer and confirm the server receives it byte for byte. A third should use a file path that does not exist and confirm that a RuntimeException is thrown without any request reaching the endpoint. A fourth should simulate a shrinking file by handing streamFile a stream shorter than the declared length, and confirm it raises the early-end IOException instead of sending a truncated body.

@@ -2,7 +2,7 @@
  * Turns a URL and an optional list of NameValuePair params into a stream of the server's response.
  * download only forwards to fetch. fetch scans the params: a pair named "file" sends the request
  * down the multipart path in postFile, and every other pair is kept as a form field. postFile
- * uploads the fields and the file over HttpURLConnection, copies the reply into a file from
+ * streams the fields and the file over HttpURLConnection, copies the reply into a file from
  * FileStorage, and returns a stream over that file. Without a file pair, fetch uses
  * DefaultHttpClient: a GET when no fields remain, otherwise a form-encoded POST.
  */
@@ -19,8 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +40,86 @@
  *
  */
 final class Downloader {
+	// Pieces of the multipart body written by postFile. The boundary named in Content-Type must
+	// match the one written before each part, or the server cannot split the body.
+	private static final String END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY = "---------7d4a6d158c9";
+	// Size of the buffer the upload file is copied through, and of each chunk when a body is too
+	// long to declare its length as an int.
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Builds the form field parts, one per pair. For name "a" and value "1": "--" plus the
+	 * boundary, CRLF, the Content-Disposition line naming "a", a blank line, then "1" and CRLF.
+	 */
+	private static byte[] fieldParts(List vals) throws IOException {
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < vals.size(); i++) {
+			params.append(TWO_HYPHENS).append(BOUNDARY).append(END);
+			params.append("Content-Disposition: form-data; name=\""
+					+ ((NameValuePair) vals.get(i)).getName() + "\""
+					+ END);
+			params.append(END);
+			params.append(((NameValuePair) vals.get(i)).getValue());
+			params.append(END);
+		}
+
+		Log.v("dd", params.toString());
+
+		return params.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * Builds the headers of the file part, up to and including the blank line right before the
+	 * file's bytes. The file part is always labelled application/zip, whatever the file holds.
+	 */
+	private static byte[] fileHeader(File fileInfo) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
+		sb.append("Content-Disposition: form-data; name=\"file\";"
+				+ " filename=\"" + fileInfo.getName() + "\"" + END);
+		sb.append("Content-Type: application/zip" + END);
+		sb.append(END);
+		return sb.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * The CRLF that ends the file part, then the closing delimiter: the boundary with "--" on
+	 * both sides, which ends the multipart body.
+	 */
+	private static byte[] closingDelimiter() throws IOException {
+		String endData = END + TWO_HYPHENS + BOUNDARY + "--" + END;
+		return endData.getBytes("utf-8");
+	}
+
+	/**
+	 * Copies exactly length bytes of the file into the request body through a fixed buffer, so
+	 * the file is never held in memory whole. Bytes past length are left unread, and a file that
+	 * ends early throws, so the body always matches the length declared for it.
+	 */
+	private static void streamFile(InputStream in, DataOutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int want = (int) Math.min(buffer.length, remaining);
+			int n = in.read(buffer, 0, want);
+			if (n < 0) {
+				throw new IOException("file ended before " + length + " bytes were read");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
 	/**
 	 * Any exception, including a status other than 200, is rethrown as a RuntimeException. The
-	 * returned FileInputStream stays open for the caller to close.
+	 * returned FileInputStream stays open for the caller to close. The file is streamed into the
+	 * request rather than loaded whole, and a file that cannot be opened fails before anything is
+	 * sent.
 	 */
 	private static InputStream postFile(Context context, String url, RequestType type, String file, List vals) {
 
-		String end = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "---------7d4a6d158c9";
 		FileInputStream fi = null;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -59,6 +128,16 @@
 		FileInputStream fin = null;
 						     
         try { 
+            // The file is opened and every part other than the file's own bytes is built before
+            // the connection is opened, so the exact body length is known up front.
+            File fileInfo = new File(file);
+            fin = new FileInputStream(fileInfo);
+            long fileLength = fin.getChannel().size();
+            byte[] fields = fieldParts(vals);
+            byte[] header = fileHeader(fileInfo);
+            byte[] closing = closingDelimiter();
+            long bodyLength = fields.length + header.length + fileLength + closing.length;
+
 			URL cUrl = new URL(url);
 			conn = (HttpURLConnection) cUrl.openConnection();			
 			// Allow Inputs &Outputs
@@ -73,54 +152,25 @@
 			// the server cannot split the body.
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
+
+			// With the exact length declared up front the body goes straight to the socket instead
+			// of being collected in memory by the connection. A body too long for an int length
+			// is sent in chunks instead.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+			}
 
 			dos = new DataOutputStream(conn.getOutputStream());
 
-			StringBuffer params = new StringBuffer();
-			// Each field becomes one part. For name "a" and value "1": "--" plus the boundary,
-			// CRLF, the Content-Disposition line naming "a", a blank line, then "1" and CRLF.
-			for (int i = 0; i < vals.size(); i++) {
-					params.append(twoHyphens).append(boundary).append(end);
-					params.append("Content-Disposition: form-data; name=\""
-	                + ((NameValuePair) vals.get(i)).getName() + "\""
-	                + end);
-		            params.append(end);
-		            params.append(((NameValuePair) vals.get(i)).getValue());
-		            params.append(end);
-            }
-			
-			Log.v("dd", params.toString());
-
-			dos.write(params.toString().getBytes("utf-8"));
-
-            // The file is mapped read-only and copied into a byte array of its full length before
-            // being written as the last part.
-            File fileInfo = new File(file);
-            fin = new FileInputStream(fileInfo);
-            FileChannel fc = fin.getChannel();
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0,fileInfo.length());
-            byte[] bb = new byte[(int)fileInfo.length()];
-            mbb.get(bb);
-            
-            StringBuffer sb = new StringBuffer();
-
-			sb.append(twoHyphens).append(boundary).append(end);
-            sb.append("Content-Disposition: form-data; name=\"file\";"
-                    + " filename=\"" + fileInfo.getName() + "\"" + end);
-            // The file part is always labelled application/zip, whatever the file holds.
-            sb.append("Content-Type: application/zip" + end);
-            sb.append(end);
-            
             //params
-            dos.write(sb.toString().getBytes("utf-8"));
-            //file
-            dos.write(bb);
-            dos.write(end.getBytes("utf-8"));
-            // The closing delimiter is the boundary with "--" on both sides, which ends the
-            // multipart body.
-            String endData = twoHyphens + boundary + "--" + end;
-            dos.write(endData.getBytes("utf-8"));
+            dos.write(fields);
+            //file, copied through a fixed buffer as the last part
+            dos.write(header);
+            streamFile(fin, dos, fileLength);
+            dos.write(closing);
             dos.flush();
 
 			// Reading the response code sends the request; only 200 leads on to reading the reply.
@@ -181,7 +231,10 @@
                             e.printStackTrace();
                     }
             }
-            conn.disconnect();
+            // The file is opened before the connection, so conn is still null if that fails.
+            if (conn != null) {
+                    conn.disconnect();
+            }
         }         
 	}
 	/**
